The count badge can only ever show two characters. Any longer text is replaced by a hard-wired "99+", and the discs behind it come in just two fixed sizes. A screen that wants to show counts up to 999 before overflowing cannot do that, and neither can one that wants a compact "9+" badge.

Callers should be able to choose how many characters a count may have before it overflows. The overflow label should follow that limit, and the discs should grow enough to hold it. Existing callers that never set a limit should see exactly the same badge as today.

Today `draw` decides everything from `text.length()`. Three separate `if` statements test `text.length() <= 2` or `text.length() > 2`. The first two choose between a border of `radius + 7.5` or `radius + 8.5` and a fill of `radius + 5.5` or `radius + 6.5`. The third chooses between drawing `text` itself and drawing the literal "99+". The number two and the label "99+" are therefore tied together by convention only, and both sit as constants inside the drawing code. Nothing lets a caller move the limit.

That is the gap. Counts are passed in as strings through `setText`, and the badge alone decides how they get shortened. A caller that wants "999+" cannot get it, because any fourth character still triggers the two-character rule and prints "99+". A caller that wants a smaller "9+" badge cannot get it either. The only workaround is to pre-format the string before calling `setText`. That does not help: four-character text such as "999+" still lands on the `> 2` branch and is replaced by "99+".

I want a single setting for the longest count drawn as is, defaulting to two. The overflow label should be derived from it: that many nines followed by "+". With the default of two, the label is exactly "99+", so nothing changes for current callers. I will keep a `maxDigits` field at 2 and a cached `overflowText` field initialised to "99+". A public `setMaxDigits` will validate its argument, rebuild the label and call `invalidateSelf`, mirroring how `setText` asks for a redraw. A matching getter is cheap and lets callers read the current limit back.

I considered letting callers pass an arbitrary overflow string instead. That would let the label and the limit disagree again, for example a limit of three with a label of "99+". I also considered a numeric maximum such as 50, shown as "50+". That does not fit the existing logic: the badge compares lengths and never parses `text`, so "75" would have two characters and be shown unshortened, which contradicts a "max 50". Counting characters keeps the current semantics intact and also behaves sensibly for non-numeric text, which the class already tolerates.

Validation matters here. A limit of zero or below would make every non-empty count overflow, and the label would degenerate to a bare "+". So `setMaxDigits` throws `IllegalArgumentException` for anything below one, with the offending value in the message. The label is built once in the setter with a `StringBuilder` rather than on every `draw`, since `draw` runs far more often than the limit changes.

In `draw`, I will compute the label once: `overflowText` when `text.length() > maxDigits`, otherwise `text`. Everything downstream then works from that label. This replaces the three repeated length tests with one decision, so the ring sizes and the drawn text can no longer disagree.

The disc sizes need to scale, because "9999+" would not fit in the current largest ring. The present sizes follow a simple pattern. A label of up to two characters gets offsets of 7.5 and 5.5, and a three-character label gets one pixel more on each. I will generalise that to an extra `Math.max(0, label.length() - 2)` pixels. I will add it to the offset first, as `radius + (7.5 + extra)`, so that for a three-character label the sum is exactly `radius + 8.5`, as today, and the `(int)` truncation gives identical results.

The existing comment about the ring sizes says that text of up to two characters gives a ring of 19 and a fill of 17, and longer text gives 20 and 18 for "99+". That becomes false for longer labels, so I will rewrite it in terms of label length. The class javadoc also states flatly that counts longer than two characters are drawn as "99+"; it needs to say this is the default and that the limit can be changed. The field comment on `text` stays true, because `setText` is untouched.

Here are the current lines with 48 by 48 bounds, so radius 12. The text "7" gives a ring of (int)19.5 = 19 and a fill of (int)17.5 = 17, and draws "7". The text "1234" gives (int)20.5 = 20 and (int)18.5 = 18, and draws "99+". Under the new lines with the default limit, "7" yields label "7" and extra 0, so 19 and 17 again. "1234" yields label "99+" and extra 1, so 12 + 8.5 truncates to 20, and 12 + 6.5 to 18, drawing "99+" as before.

After `setMaxDigits(3)`, "123" is drawn as "123" with extra 1, giving 20 and 18, where today it would print "99+". "1234" becomes "999+" with extra 2, giving (int)21.5 = 21 and (int)19.5 = 19. After `setMaxDigits(1)`, "12" becomes "9+" with extra 0, giving 19 and 17, and "5" stays "5".

One subtle change is that `getTextBounds` now measures the label that is actually drawn rather than the raw `text`. Previously an overflowing "1234" was measured while "99+" was drawn. Only the height feeds `textY`, and digit glyphs share their vertical extent, so numeric counts should land on the same baseline. For odd non-numeric text, the vertical centring now matches the glyphs really on screen, which is the intended behaviour of that half-height offset anyway.

Edge cases are otherwise unchanged. The "0" check still hides the badge in `setText`. Empty text still draws two small discs with nothing in them, because an empty label gives extra 0 and never overflows.

A test should pin down several things. The default overflow label is still "99+" at exactly three characters. `setMaxDigits(3)` lets "123" through and turns "1234" into "999+". Values below one throw. Ring radii for one-, three- and four-character labels match the numbers above. The existing caller that does `new BadgeDrawable(context)` followed by `setText(count)` needs no change and keeps its current appearance.

@@ -19,7 +19,9 @@
 import com.ff21.app.R;
 
 /**
- * Circular badge showing a count; counts longer than two characters are drawn as "99+".
+ * Circular badge showing a count; counts longer than two characters are drawn as "99+" by
+ * default. setMaxDigits changes how many characters a count may have before it overflows, and
+ * the overflow label and disc size follow that limit.
  * <br/>Hidden while the count is "0".
  */
 public class BadgeDrawable extends Drawable {
@@ -34,6 +36,16 @@
     private String text = "";
 
     private boolean visible;
+
+    /**
+     * Number of characters a count may have before it is replaced by the overflow label.
+     */
+    private int maxDigits = 2;
+
+    /**
+     * Label drawn instead of counts longer than maxDigits: maxDigits nines followed by "+".
+     */
+    private String overflowText = "99+";
 
     public BadgeDrawable(Context context) {
 
@@ -79,6 +91,33 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how many characters a count may have before it is drawn as an overflow label made of
+     * that many nines followed by "+". The default is 2, which gives "99+".
+     *
+     * @param maxDigits the longest count drawn as is; must be at least 1
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+        StringBuilder overflow = new StringBuilder(maxDigits + 1);
+        for (int i = 0; i < maxDigits; i++) {
+            overflow.append('9');
+        }
+        overflow.append('+');
+        overflowText = overflow.toString();
+        invalidateSelf();
+    }
+
+    /**
+     * @return the longest count drawn as is before the overflow label is used
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!visible) {
@@ -97,29 +136,26 @@
         float centerX = (width - radius - 1) + 5;
         float centerY = radius - 5;
 
-        // With radius 12 and up to two characters, the white ring is (int)(19.5) = 19 and the fill
-        // is 17. Longer text gets 20 and 18, a wider disc for "99+".
-        if (text.length() <= 2)
-            // Draw badge border.
-            canvas.drawCircle(centerX, centerY, (int) (radius + 7.5), borderPaint);
-        else
-            canvas.drawCircle(centerX, centerY, (int) (radius + 8.5), borderPaint);
+        // Counts longer than maxDigits are replaced by the overflow label.
+        String label = text.length() > maxDigits ? overflowText : text;
+        // Each character beyond two widens both discs by one pixel, so longer labels still fit.
+        float extra = Math.max(0, label.length() - 2);
 
-        if (text.length() <= 2)
-            // Draw badge circle.
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), backgroundPaint);
-        else
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), backgroundPaint);
+        // With radius 12 and a label of up to two characters, the white ring is (int)(19.5) = 19
+        // and the fill is 17. A three-character label such as "99+" gets 20 and 18, and each
+        // further character adds one more to both.
+        // Draw badge border.
+        canvas.drawCircle(centerX, centerY, (int) (radius + (7.5 + extra)), borderPaint);
+
+        // Draw badge circle.
+        canvas.drawCircle(centerX, centerY, (int) (radius + (5.5 + extra)), backgroundPaint);
 
         // Draw badge count text inside the circle.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
-        // Half the measured text height is added to the centre for the baseline, so the glyphs sit
-        // roughly centred vertically.
+        // Half the measured label height is added to the centre for the baseline, so the glyphs
+        // sit roughly centred vertically.
         float textY = centerY + (textHeight / 2f);
-        if (text.length() > 2)
-            canvas.drawText("99+", centerX, textY, textPaint);
-        else
-            canvas.drawText(text, centerX, textY, textPaint);
+        canvas.drawText(label, centerX, textY, textPaint);
     }
 }
